An advertisement slot loses track of what it holds when its ads change. Once a native ad has been shown, the slot keeps treating itself as native even after that ad is gone and a regular one takes its place. Taking out any child view also marks the slot as empty, even with an ad still in it, which invites a needless new request. The slot's state should always match the ads it currently holds.

The slot keeps two remembered flags, and the hierarchy listener is meant to keep them in step with the container. It does so unevenly. `onChildViewAdded` sets `hasNativeAd` to true for a `NativeAdView`, but `onChildViewRemoved` never touches that flag, and the comment on the declaration admits that nothing sets it back. `isLoadedAndDisplayed` has the opposite flaw: `onChildViewRemoved` sets it to false for every child, without asking whether that child was an ad or whether another ad is still attached.

Two sequences show the damage. In the first, a `NativeAdView` is added, then removed, and an `AdManagerAdView` is added. Today that ends with `hasNativeAd` true and `isLoadedAndDisplayed` true, so the slot withholds the container style and label that a regular ad should get. In the second, a new `AdManagerAdView` is added before the old one is removed. Today the late removal leaves `isLoadedAndDisplayed` false with an ad in place, and since that flag guards against repeated requests, the slot may ask for another ad. With the fix, the first sequence ends with false and true, and the second with `isLoadedAndDisplayed` still true.

The small remedy would be to clear `hasNativeAd` on removal as well, but that only repeats the second flaw on another flag: removing a stray view would then declare a native ad gone. Asking the parent for its remaining children is tempting too, but it rests on whether the platform has already dropped the child when the callback runs, and I believe this differs between removing one view and removing a range. I prefer the listener to keep its own list of attached ad views and to derive both flags from it in one place. The list then depends only on the callbacks themselves.

Several cases need care. Children that are not ads still leave both flags alone when added, and now also when removed, because `attachedAds.remove(child)` returns false for them. That is a deliberate change in behaviour: taking out a placeholder beside a live ad no longer clears the loaded flag. If a native and a regular ad overlap briefly during a swap, `hasNativeAd` stays true until the native one leaves, which matches how the add callback treats that mix now. Removing the last ad clears both flags, so the slot goes back to the state it starts in and can request again. The list holds a view only between its add and remove callbacks, so it keeps no detached ads alive. The comment on `hasNativeAd` has to change as well, since it would become false.

A test should drive a container through these orders: native then regular, new regular before old regular is removed, an unrelated child removed beside an ad, and the last ad removed. After each step it should check both flags, or what the slot shows because of them.

@@ -51,8 +51,8 @@
     // then styled with null.
     val style = data.item.style as? AdvertisementStyle
     val context = LocalContext.current
-    // Once a NativeAdView is added this flag becomes true. Nothing here sets it back, so it stays
-    // true for the life of this composition.
+    // This flag is true while a NativeAdView is attached. The container style and the label are
+    // withheld for as long as it is set, so it is cleared again once the last native ad leaves.
     val hasNativeAd = remember { mutableStateOf(false) }
     // This flag is true while an ad view is attached. It is the guard that stops repeated ad
     // requests on recomposition.
@@ -102,21 +102,28 @@
 
                     // Listen to ads hierarchy changes
                     setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                        // The ad views attached right now. Both flags are derived from this list.
+                        private val attachedAds = mutableListOf<View>()
+
                         override fun onChildViewAdded(parent: View, child: View) {
                             // Child views of any other type leave both flags unchanged.
-                            val isNativeAd = child is NativeAdView
-                            if (isNativeAd) {
-                                hasNativeAd.value = true
-                            }
-                            if (isNativeAd || child is AdManagerAdView) {
-                                isLoadedAndDisplayed.value = true
+                            if (child is NativeAdView || child is AdManagerAdView) {
+                                attachedAds.add(child)
+                                updateFlags()
                             }
                         }
 
                         override fun onChildViewRemoved(parent: View, child: View) {
-                            // Removing any child clears the flag, whatever its type. The next
-                            // update call will then request an ad again.
-                            isLoadedAndDisplayed.value = false
+                            // Only the removal of an ad view counts. Once the last one is gone,
+                            // the next update call will request an ad again.
+                            if (attachedAds.remove(child)) {
+                                updateFlags()
+                            }
+                        }
+
+                        private fun updateFlags() {
+                            hasNativeAd.value = attachedAds.any { ad -> ad is NativeAdView }
+                            isLoadedAndDisplayed.value = attachedAds.isNotEmpty()
                         }
 
                     })
